The import progress bar gives only a rough idea of how far a catalog import has got. A star stands for two percent of the work, so on a large import the stars can stay still for a long time while only the cursor turns, and the user cannot tell slow progress from none. Show the percentage done and the number of elements processed out of the total to the right of the bar, redrawn in place on every tick. The finished bar should read 100% with the full total. An import with nothing to do must show a total of zero, and the line must still fit an 80-column console.

On each tick the task reads the importer's current count, turns it into a percentage of the total, and scales that to a bar of 50 columns. Both numbers a user would want, the percentage and the raw count, are at hand in run, but neither reaches the console. Only the scaled star count and the rotating cursor do.

The scaling loses a lot. With a total of 5000 and 300 elements done, 100 * 300 / 5000 is 6, and 6 * 50 / 100 is 3 stars. At 340 done the percentage is still 6 and the bar still has 3 stars. It takes 400 elements, 8 percent, to earn the fourth one. Meanwhile the cursor is driven by counter++ on every tick whether or not the count has moved, so it proves that the timer is alive and says nothing about the import itself.

A wider bar would only soften this, and it would eat the console width. Printing the figures next to the bar solves it directly: the percentage moves twice as finely as the stars, and the count moves with every element the importer reports. In the example the two ticks then read 6% with 300/5000 and 6% with 340/5000, so the progress is visible although the stars have not changed.

The delicate part is the redraw. The clear method sends exactly 50 + 2 backspaces, which matches the bar and its two brackets. If I print anything after the closing bracket without changing that number, each tick starts too far right and the line creeps across the screen. The number of backspaces has to cover the figures as well, and it has to be right for the line that is already on the console, not for the one about to be printed.

I could remember the length of the last line in a field. But the ticks run on the timer thread while completeBar is called by the command, so that would be new mutable state shared between two threads. I prefer to give the figures a constant width for a given total: the percentage is padded to three characters and the count to the number of digits in the total. Then clear can measure the text for zero progress and get the right answer for every line, with nothing to keep in step.

For 30 of 120, the present code shows 12 stars and the cursor between the brackets, and no figures. With the figures the same 12 stars are followed by "  25%  30/120", which is 13 characters, so clear sends 52 + 13 = 65 backspaces. At completion the text is " 100% 120/120", again 13 characters. In general the line takes 59 columns plus twice the digits of the total, and since an int has at most ten digits the worst case is 79, which still fits an 80-column console.

The constant width holds only if no number outgrows its slot. The importer may conceivably report more than the announced total, so I cap the shown percentage at 100 and the shown count at the total. The value used for the stars stays uncapped, exactly as it is computed now. Splitting that expression into a percentage and a scaled value keeps the same integer operations in the same order, so the bar itself does not change.

The total needs some care too. The field count is floored at 1 to keep the division safe, and showing it would tell the user 0/1 for an import that has nothing to do. I keep the real total in a separate field, floored at 0, and use it only for display. An empty import then shows 0% with 0/0 on its ticks and 100% with 0/0 at the end. Both fields are set before the timer is scheduled, so the first tick already sees them.

For completeBar I print 100 and the total instead of asking the importer again. The method already draws a full bar regardless of the current count, and a full bar next to a smaller count would contradict itself. Both import commands call completeBar and cancel, with the same signatures as before, and they pass the importable element count that I now display, so nothing in them has to change. A tick that falls between those two calls could probably redraw after the full bar, as it could before; that is a separate matter and I leave it alone.

There are two visible side effects. Output captured to a file gains the figures and the extra backspaces on each tick. Also, the first tick clears before anything has been drawn, so it now moves back further than 52 columns. At the start of a line that is harmless; if a command leaves text on the same line, more of it could be overwritten, so it is worth checking that the messages before the bar end with a newline.

A test can capture System.out with an importer stub that returns fixed counts. It should pin the text after the bracket for 30 of 120, for a total of 0 and for a count above the total, and check that the number of backspaces before each bar equals the length of the line before it. It should also check that the star count for 30 of 120 is still 12, and that completeBar ends with 100% and the total followed by a line break.

@@ -1,8 +1,9 @@
 /*
- * Draws a 50-column console progress bar from a timer thread. Each tick reads the importer's
- * current count, backspaces over the previous bar and prints a new one with a rotating cursor
- * after the stars. The constructor starts ticking at once; cancel stops the timer, and completeBar
- * prints a full bar and ends the line.
+ * Draws a 50-column console progress bar from a timer thread, followed by the percentage done and
+ * the number of elements processed out of the total. Each tick reads the importer's current count,
+ * backspaces over the previous bar and figures and prints new ones, with a rotating cursor after
+ * the stars. The constructor starts ticking at once; cancel stops the timer, and completeBar
+ * prints a full bar with 100% and the full total and ends the line.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.util;
 
@@ -21,6 +22,8 @@
 
     DBCatalogImporter object;
     int count = 1;
+    // The total shown to the user. Unlike count it stays 0 when there is nothing to import.
+    int total = 0;
 
     Timer timer = new Timer();
     StatusTask task = new StatusTask();
@@ -28,6 +31,7 @@
     public StatusThread(int in_time, DBCatalogImporter obj, int totalCount) {
         // Floors the total at 1 so the percentage division in run never divides by zero.
         count = Math.max(totalCount, 1);
+        total = Math.max(totalCount, 0);
         object = obj;
         // The first tick runs with no delay, then one runs every in_time * 300 ms, e.g. 600 ms for
         // 2.
@@ -49,10 +53,12 @@
             // integer truncation at each step.
             count = object.getCurrent();
 
+            int percent = (100 * count) / StatusThread.this.count;
             // percentage of completion scaled to the bar width
-            int val = ((((((100 * count) / StatusThread.this.count) * 50)) / 100));
+            int val = (percent * 50) / 100;
             clear();
             writeBar(val, counter++);
+            writeFigures(percent, count);
 
         }
     }
@@ -67,7 +73,9 @@
     }
 
     private final void clear() {
-        for (int i = 0; i < (50 + 2); i++) {
+        // The figures always have the same width, so those for no progress measure any line.
+        int width = MAX_POINTS + 2 + getFigures(0, 0).length();
+        for (int i = 0; i < width; i++) {
             System.out.print("\b");
         }
     }
@@ -89,9 +97,36 @@
 
     }
 
+    private final void writeFigures(int percent, int current) {
+        System.out.print(getFigures(percent, current));
+    }
+
+    /*
+     * Builds the text after the bar, e.g. "  25%  30/120" for 30 of 120. Both numbers are capped
+     * and padded so that the width depends on the total alone; clear relies on this.
+     */
+    private final String getFigures(int percent, int current) {
+        String totalText = String.valueOf(total);
+        String percentText = String.valueOf(Math.min(percent, 100));
+        String currentText = String.valueOf(Math.min(current, total));
+
+        return " " + padLeft(percentText, 3) + "% "
+            + padLeft(currentText, totalText.length()) + "/" + totalText;
+    }
+
+    private final String padLeft(String text, int width) {
+        StringBuffer padded = new StringBuffer();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        padded.append(text);
+        return padded.toString();
+    }
+
     public final void completeBar() {
         clear();
         writeBar(50, 0);
+        writeFigures(100, total);
         System.out.println("");
     }
 
